When the view service reports success but hands back no view, the GET handler for a single view fails by accident. It sets a success status on the response and then calls `get()` on an absent Optional, which throws an IllegalStateException out of the resource. The client gets whatever the framework makes of an uncaught exception, not a definite answer from this service.

A successful response should always carry the view as JSON. Success without content should be reported like any other broken service state: as the service's internal error, logged, with no body.

Today the handler takes the result of `ServiceViewGet.process` and reads its content into `dtoData` before looking at the status. It then branches three ways. In the first branch, `sr.getException().getStatus().isSuccess()`, it sets the response status from `sr` and builds a `JsonRepresentation` from `gson.toJson(dtoData.get())`. Nothing checks that `dtoData` holds a value. The comment above that call admits as much: it assumes a success status always comes with content, and notes that Guava's `Optional.get` throws IllegalStateException otherwise.

That assumption is the weak spot. It depends on a contract the resource does not enforce. If the service ever returns a success status with an absent content, the response status has already been set to success when `get()` throws. The exception then escapes `get()` of the resource. What the client sees depends on how the framework handles uncaught exceptions. The resource's own `LOG.error` path is never reached, and neither is the processing time debug line.

The file already has the right tool for a service that breaks its contract: the `UNDEFINED` branch. It replaces the result with `AbstractViewGet.E__INTERNAL_ERROR`, sets the response status from it and logs an error. A success without content is the same kind of problem. The service claims something it cannot back up. So I want that case to end the same way: internal error status, an error log line naming the cause, and a null body.

One option is to put an `isPresent()` check inside the success branch and do the fallback there. But the success branch starts by setting the success status, so that call would have to move too. A cleaner layout reads the status once into a local `Status` value. The first branch then requires both `status.isSuccess()` and `dtoData.isPresent()`, which means `get()` only runs when a value is known to exist. A new second branch catches the remaining success case, with no content. The existing non-`UNDEFINED` failure branch and the `UNDEFINED` branch follow unchanged, except that the failure branch compares the local instead of calling the getter chain again. Reading the status into a local before any `setException` call also keeps the branch decision tied to what the service returned, not to anything the handler writes into `sr` afterwards.

I considered reusing the `UNDEFINED` branch for the empty case by widening its condition. That would merge two different causes under the message "undefined service state". The log would then point whoever reads it in the wrong direction. A separate branch with its own message costs a few lines and keeps the two causes apart.

Nothing else about the outcomes changes. A success with a view still sets the status from `sr` first and returns UTF-8 JSON built by Gson. Failures with a defined status still pass the service's status through. `UNDEFINED` still becomes an internal error. The comment on the success branch, which describes the now-removed assumption, has to go. The comment above the final `return rep` says `rep` is set only in the success branch. It should say that `rep` is set only when a view is actually returned. The file header says every failure sets the status from the ServiceResult and returns no body. I will add a sentence there saying that success without a view counts as a failure.

Two examples. Suppose the service returns a success status with an absent Optional. Today the response status becomes success, then `dtoData.get()` throws IllegalStateException, and the handler never reaches its own logging or `return`. With the change, the handler sets `E__INTERNAL_ERROR` on `sr`, sets the response status from it, logs "service reported success without a view" and returns null. Now suppose the service returns success with a `DtoView`. Both before and after, the status is set from `sr` and the body is the Gson JSON of that view in UTF-8.

A test should stub the service result in both ways. It should assert that success with content yields the JSON body and the service's status. It should assert that success without content yields the internal error status and a null representation, not an exception. It should also pin that a defined failure status still passes through untouched.

@@ -2,7 +2,8 @@
  * Serves a GET request for one view of a database and returns it as UTF-8 JSON. Request parameters
  * are checked and copied into a ServicedataViewGet. The caller is then authenticated, and
  * ServiceViewGet runs as an external call under the authenticated name. Every failure sets the
- * HTTP status from the ServiceResult and returns no body.
+ * HTTP status from the ServiceResult and returns no body. A success reported by the service
+ * without a view counts as a failure and is answered with the internal error.
  */
 package com.branora.server.rest.resources.json;
 
@@ -85,16 +86,23 @@
 				serviceData);
 		Optional<DtoView> dtoData = sr.getContent();
 		JsonRepresentation rep = null;
+		// Read once, before any setException below, so the branch follows what the service
+		// returned.
+		Status status = sr.getException().getStatus();
 
 		// process result //
-		if (sr.getException().getStatus().isSuccess()) {
+		if (status.isSuccess() && dtoData.isPresent()) {
 			ResponseHelper.setResponseStatus(getResponse(), sr);
 			Gson gson = new Gson();
-			// This assumes a success status always comes with content. Guava's Optional.get throws
-			// IllegalStateException when the value is absent.
 			rep = new JsonRepresentation(gson.toJson(dtoData.get()));
 			rep.setCharacterSet(CharacterSet.UTF_8);
-		} else if (sr.getException().getStatus() != Status.UNDEFINED) {
+		} else if (status.isSuccess()) {
+			// success without a view: there is nothing to return, so the client gets a
+			// definite failure status instead of an empty success
+			sr.setException(AbstractViewGet.E__INTERNAL_ERROR);
+			ResponseHelper.setResponseStatus(getResponse(), sr);
+			LOG.error("service reported success without a view");
+		} else if (status != Status.UNDEFINED) {
 			// return result from service //
 			ResponseHelper.setResponseStatus(getResponse(), sr);
 		} else {
@@ -110,7 +118,8 @@
 		// memory cleaning
 		serviceData = null;
 		LOG.debug("request processing time: "+(System.currentTimeMillis()-startTime)+" ms");
-		// rep is set only in the success branch, so every other outcome returns a null body.
+		// rep is set only when the service succeeded and returned a view, so every other outcome
+		// returns a null body.
 		return rep;
 	}
 
